Listeners can be registered for upload events, either for all uploads or for one exercise's question, but code that stops caring about them cannot simply withdraw. A screen that goes away stays registered and keeps being called, unless it cancels the upload. Let callers take back either kind of registration, one at a time, learn whether there was one to take back, and leave the running upload alone.

Both addListener overloads only ever grow their lists. The global one is a bare listeners.add(listener), and the scoped one wraps the two ids and the listener in a ListenerEntry and appends it to entries. The comment there says it outright: cancel is the only way entries leave. The uploader is reached through getInstance(), so it probably lives as long as the process, and whatever a registered listener refers to, such as a screen, stays reachable with it.

cancel is the wrong tool for this need. Callers hand it a file path, not a listener, and they use it to give up on an upload. Somebody who only wants to stop hearing about question 3 of exercise 7 should not have to touch the upload itself, since others may still be waiting for its outcome. So I want a removal that mirrors each way of adding: removeListener with a listener for the global list, and removeListener with the two ids and a listener for the scoped one. Neither touches anything but its own list.

Duplicates need a decision. Adding a listener twice for the same pair keeps two entries, and each event arrives twice. I let one removal undo one add, which is also what List.remove does for the global list, as it takes out the first equal element. Clearing every match at once would let one owner silently drop a registration made by another. For the scoped list I compare both ids and use equals on the listener, so the two overloads match listeners by the same rule. ListenerEntry is created inside addListener, so the caller has no entry to hand back and a search is needed.

Take a listener added twice under (7, 3). Today it gets each matching event twice, and nothing that takes the listener itself can change that. With the new method, removeListener(7, 3, listener) returns true and leaves one entry, a second call returns true and leaves none, and a third returns false. removeListener(7, 4, listener) returns false and leaves both entries in place. A global registration of the same listener is unaffected by any of these calls, and the one-argument form leaves scoped entries alone.

Removing an entry inside the loop is safe because entries is a CopyOnWriteArrayList and the iterator walks a snapshot. Two threads could find the same entry, so I return true only when entries.remove(entry) really took it out, and otherwise keep looking. The same snapshot means that an event already being delivered can still reach a listener just removed, which the comment should tell callers. The remark about cancel being the only exit becomes false and has to be reworded. Tests should pin down the duplicate sequence above, the mismatched question id, the separation of the two lists, and that isUploading gives the same answer before and after a removal.

@@ -176,16 +176,41 @@
     }
 
     /**
+     * Takes back one addListener(listener) call and returns false when there was none. Uploads go
+     * on, and entries bound to a question stay.
+     */
+    public boolean removeListener(UploadListener listener) {
+        // An event being dispatched right now walks a snapshot, so it may still reach the listener.
+        return listeners.remove(listener);
+    }
+
+    /**
      * Listens to the events of one exercise's question only.
      */
     public void addListener(long exerciseId, long questionId, UploadListener listener) {
         // Duplicates are kept, so a listener added twice for the same pair gets each event twice;
-        // cancel is the only way entries leave.
+        // entries leave only through cancel or the matching removeListener.
         ListenerEntry entry = new ListenerEntry();
         entry.exerciseId = exerciseId;
         entry.questionId = questionId;
         entry.listener = listener;
         entries.add(entry);
+    }
+
+    /**
+     * Takes back one addListener call made with the same ids and listener, and returns false when
+     * there was none. Unlike cancel it leaves the upload and all other listeners alone.
+     */
+    public boolean removeListener(long exerciseId, long questionId, UploadListener listener) {
+        for (ListenerEntry entry : entries) {
+            boolean sameQuestion = entry.exerciseId == exerciseId && entry.questionId == questionId;
+            // remove returns false when another thread took this entry first; the search then goes
+            // on to the next duplicate.
+            if (sameQuestion && listener.equals(entry.listener) && entries.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUploading(String filePath) {
